The surface helpers silently accept argument and defaults-mask combinations that do not fit together. A null shape whose mask bit is clear is drawn as a rectangle, and a mask bit that the helper never reads is dropped. Either way, a caller that computed its mask wrongly gets a slightly wrong surface and no hint as to why. Please have both the plain and the clickable helper leave a warning in the Android log that names the helper, the mask and the mismatch. Recomposition must not flood the log, and what is drawn must stay the same.

Callers of these helpers pass every argument in position, plus an integer mask that says which of them to ignore in favour of Surface's defaults. Nothing checks that the mask and the arguments agree. In surface, the shape expression picks RectangleShape when bit 2 is set, and also when shape is null. These two cases mean different things: the first is a request for the default, while the second, with bit 2 clear, is a caller that claims to pass a shape and does not. Both give the same rectangle, so the mistake can only be noticed by eye.

The other silent case is a mask bit that the function never looks at. The KDoc lists bits 2, 8, 16, 32 and 64 for surface, and the modifier goes to Surface exactly as it was passed, whatever bit 1 says. A caller that sets bit 1 presumably expects the default modifier, but it gets its own argument. This is easy to get wrong because the two helpers number their bits differently: shape is bit 2 in surface and bit 8 in clickableSurface.

I want these mismatches reported, not corrected. Throwing would turn a cosmetic problem into a crash, and honouring more bits would change what existing callers see. A warning through android.util.Log is enough, since the person who needs it is a developer looking at a surface that came out wrong. The dashboard picker dialog calls Surfaces.surface, and that call keeps compiling and drawing as it does today, because the signature and the arguments handed to Surface do not change.

The check is the same for both helpers, so it belongs in one private function, reportMismatch, which takes the helper's name, the shape, the bit that stands for shape, the set of bits the helper reads, and the mask. Each helper calls it before it builds its composable lambda. The two sets of bits become constants next to each other, spelled out as individual bits so that they can be compared with the KDoc. If a helper later learns to read another bit, its constant has to grow too, otherwise a correct call would be reported.

Two inputs show the difference. With shape null and defaults = 8, surface uses RectangleShape today and says nothing. Afterwards it still uses RectangleShape, and the log gets "surface: shape is null but bit 2 is clear in defaults mask 8; using RectangleShape". With a real shape and defaults = 11, which is 1 + 2 + 8, the passed modifier is used today without comment. Afterwards it is still used, and the warning says that mask 11 sets bits 1, which are not read. A call with defaults = 10 logs nothing, even with a null shape, because bit 2 asks for the default.

Frequency is the main risk. These functions run again whenever the calling composable recomposes, so a plain Log.w could repeat the same line many times during an animation. I therefore keep a set of the messages already logged and write each one only once per process. The text contains only the helper's name, bits and the mask, so the set stays small. Access to the set is synchronized because composition is not guaranteed to stay on one thread. The price is that two call sites with the same mistake share one warning, which I accept.

The check has limits. It catches a surface mask of 10 handed to clickableSurface, because bit 2 is not read there. It cannot catch a mask of 48 handed to the wrong helper, because both read bits 16 and 32, though for different parameters. The warning about unread bits says that the passed arguments are used, which is accurate and does not claim that the result is wrong.

Tests should pin down that null with mask 8 warns once over two surface calls, that mask 10 is silent, and that clickableSurface with mask 10 names bit 2. They should also check that a null shape with mask 8 is silent in clickableSurface, where bit 8 is the shape bit. Since the set lives as long as the object, each test needs a mask of its own or a fresh process, and a test that runs off a device needs a working substitute for Log.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.MaterialTheme
@@ -26,9 +27,41 @@
  * compiled form the lowered callers use (same parameter order; colours packed, elevations in dp as floats, then the
  * composer, the changed flags and the defaults mask: bits 2/8/16/32/64 leave shape/contentColor/tonalElevation/
  * shadowElevation/border at Surface's defaults); [clickableSurface] is the clickable `Surface(onClick, ...)` overload
- * in the same form. Also named SurfacePrimitives.
+ * in the same form. Also named SurfacePrimitives. Both log a warning, once for each message, when the defaults mask
+ * has a bit they do not read, or when shape is null although its bit is clear.
  */
 object Surfaces {
+    private const val TAG = "Surfaces"
+
+    /** The bits of the defaults mask that [surface] reads. */
+    private const val SURFACE_BITS = 2 or 8 or 16 or 32 or 64
+
+    /** The bits of the defaults mask that [clickableSurface] reads. */
+    private const val CLICKABLE_SURFACE_BITS = 4 or 8 or 16 or 32 or 64 or 128 or 256 or 512
+
+    /** Messages already logged, so that a recomposing caller does not repeat them. */
+    private val reported = HashSet<String>()
+
+    /** Logs where the mask and the arguments disagree; it never changes what is drawn. */
+    private fun reportMismatch(function: String, shape: Shape?, shapeBit: Int, knownBits: Int, defaults: Int) {
+        val unread = defaults and knownBits.inv()
+        if (unread != 0) {
+            val bits = (0..31).map { 1 shl it }.filter { (unread and it) != 0 }.joinToString("+")
+            warnOnce("$function: defaults mask $defaults sets bits $bits, which are not read; using the passed arguments")
+        }
+        if (shape == null && (defaults and shapeBit) == 0) {
+            warnOnce("$function: shape is null but bit $shapeBit is clear in defaults mask $defaults; using RectangleShape")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        // Composition may run on more than one thread.
+        val isNew = synchronized(reported) { reported.add(message) }
+        if (isNew) {
+            Log.w(TAG, message)
+        }
+    }
+
     /**
      * Only contentColor arrives packed as a Long and is rebuilt with Color(toULong()); color is
      * already a Color. For example, defaults = 10 (2 + 8) gives RectangleShape and
@@ -40,8 +73,10 @@
         modifier: Modifier, shape: Shape?, color: Color, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
         border: BorderStroke?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) {
+        reportMismatch("surface", shape, shapeBit = 2, knownBits = SURFACE_BITS, defaults = defaults)
         (@Composable {
-            // Bits 16 and 32 set the elevations to 0 dp, whatever floats were passed.
+            // Bits 16 and 32 set the elevations to 0 dp, whatever floats were passed. A null shape
+            // is drawn as a rectangle even when bit 2 is clear; that case has been reported above.
             Surface(
                 modifier = modifier,
                 shape = if ((defaults and 2) != 0 || shape == null) RectangleShape else shape,
@@ -68,6 +103,8 @@
         tonalElevation: Float, shadowElevation: Float, border: BorderStroke?, interactionSource: MutableInteractionSource?,
         content: Any, composer: Composer, changed: Int, defaults: Int,
     ) {
+        // Shape is bit 8 here, not 2 as in surface.
+        reportMismatch("clickableSurface", shape, shapeBit = 8, knownBits = CLICKABLE_SURFACE_BITS, defaults = defaults)
         (@Composable {
             // The colour is settled first because the default content colour is derived from it;
             // with defaults = 48 (16 + 32) both come from the theme's surface colour.
